The notifications list has no real answer for "nothing here" or "nothing more". If page one comes back with no articles, or nothing is cached and the request fails, the screen stays blank, and an empty list can still schedule a request for page two. Once a later page comes back empty, the loading indicator under the last row stays up for good and paging is stuck. The screen should show the result text when there are no articles, stop asking for pages after an empty one, and hide the indicator once the end is reached.

The screen pages through articles. Each scroll listener compares findLastCompletelyVisibleItemPosition() with articles.length() - 1, and when they match and isLoading is false it calls loadMore() and sets isLoading. There are three such listeners: one on the cached draw, one on the page-one network reply and one after each appended page. All three use that same test, so all three share the same gaps at the two ends of the data.

The first gap is an empty list. With zero articles, articles.length() - 1 is -1. On an empty LinearLayoutManager, findLastCompletelyVisibleItemPosition() returns RecyclerView.NO_POSITION, which is also -1. So any onScrolled call on an empty list passes the test. RecyclerView probably also sends onScrolled with zero deltas after a layout, so this can happen without the user touching anything. The fragment then waits two seconds and asks for page "2" of a list that has no page one. Requiring articles.length() > 0 in the test closes this.

The second gap is the end of the list. In home_Responseloadmore, a page with an empty articles array returns and leaves isLoading true. That does stop further requests, but by accident: the busy flag stands in for "finished". The comment above it says as much. Two things follow from that. The adapter's last-row rule shows progresss whenever position == gameList.length() - 1, whether or not another page exists, so once the server has nothing more the spinner under the last row never goes away. And because isLoading is also the only end marker, a page-one reply that replaces articles and resets dataindex to 1 cannot restart paging when an earlier empty page left isLoading set. The comment there claims paging starts again after page one.

I want an explicit end marker, a field reachedEnd, separate from isLoading. It is set when a load-more page is empty. An empty page also clears isLoading, because nothing is in flight any more. The page-one reply sets reachedEnd to articles.length() == 0, which clears it for a real first page and sets it for an empty one. All three listener conditions gain articles.length() > 0 and !reachedEnd. The adapter shows progresss only on the last row and only while reachedEnd is false. When the empty page arrives, mAdapter.notifyItemChanged(articles.length() - 1) rebinds that one row so the spinner goes away at once. Without that call it would only change on the next bind.

I could instead keep isLoading stuck as the end marker and just test it in the adapter. But then the spinner would also hide during each normal two-second wait and request, which is when it should show. The flag would also still carry two meanings. A separate boolean is the smallest honest fix. I also thought about rolling dataindex back on an empty page, as onFailure does. That is not needed: reachedEnd blocks any further request, and a page-one reply sets dataindex to 1 anyway. Leaving it matches the present lines, which also leave it raised.

The third gap is the blank screen. The fragment holds a resulttxt view from the layout, and I take it to be meant for a result message. Today, an empty page one, an error status with nothing cached, or a network failure with nothing cached all leave an empty RecyclerView. A small helper, updateEmptyState(), shows resulttxt and hides game_category when articles is empty, and does the reverse otherwise. The layout probably already carries the message text, so the helper only sets visibility and invents no string.

The helper is called where the data has just settled. In the cached branch it runs after setAdapter, so an empty cached page one shows the text at once. In the page-one callback it runs after the try/catch, whatever the reply held: a successful reply with articles, success other than "true", or a JSON error that leaves the cached list. It also runs in the error-status branch and in onFailure, guarded by isAdded(). It is deliberately not called before any data exists. Showing "no results" while page one is still loading would be wrong.

The early return in the page-one callback has to be split for this. Today !isAdded() and !response.isSuccessful() share one return. A screen that was left must still ignore the answer. An error status should now go through updateEmptyState() so an empty screen gets the text. With a cached list, the helper keeps the list visible, so the comment's promise that the cached list stays still holds.

Here is the first example. Page one comes back as success "true" with articles []. Today the adapter has no rows, and if onScrolled fires, the -1 == -1 check schedules loadMore(). Two seconds later dataindex becomes 2 and "2" is requested. With the change, reachedEnd is true, the scroll test fails on articles.length() > 0, resulttxt is visible and game_category is gone. No second request is made.

Here is the second example. Page one has 10 articles and page "2" returns 10 more, so there are 20 rows and progresss is on row 19. Page "3" then returns []. Today isLoading stays true, dataindex stays 3, and row 19 shows the progress view for as long as the screen is open. With the change, reachedEnd is true, isLoading is false, row 19 is rebound without the progress view, and the listeners no longer match. If a page-one reply arrives afterwards, it resets dataindex to 1 and reachedEnd to false. Scrolling to its end asks for "2" again, as that branch's comment promises.

Some edge cases. The notifyItemChanged call is guarded by articles.length() > 0. That cannot really be false there, since a listener only schedules load-more on a non-empty list now, but an index of -1 would be wrong to send. mAdapter is never null at that point, because every listener is added after an adapter is set. The failure path of load-more is unchanged: it still lowers dataindex and clears isLoading, and reachedEnd stays false, so the same page is tried again on the next arrival at the end. The cached draw does not touch reachedEnd, since a fresh fragment starts with it false.

Some comments become false and need fixing. The isLoading javadoc must say it is also cleared when an empty page ends the list. The comment on the empty-page branch no longer says isLoading stays true. The adapter's comment about the progress view appearing "whether or not another page exists" must go. The cached listener's description gains the non-empty and not-finished conditions. Nothing a caller sees changes. Both constructors, onBackPressed and the class name stay as they are. The test that waits for this fragment to be shown is unaffected.

A test should pin down three things. First, with page one returning an empty array, resulttxt is visible, the list is gone, and no request for "2" is made after a scroll and a wait past two seconds. Second, with a non-empty page one followed by an empty load-more page, the last row's progress view is gone and reaching the end again sends no further request. Third, with no cache and a failing call, resulttxt is shown instead of a blank screen.

@@ -107,9 +107,17 @@
 
     /**
      * Lets each arrival at the end of the list schedule only one load-more. It is set right after
-     * loadMore() is scheduled and cleared when a page is appended or the request fails.
+     * loadMore() is scheduled and cleared when a page is appended, an empty page ends the list or
+     * the request fails.
      */
     boolean isLoading = false;
+
+    /**
+     * Set once a load-more page comes back without articles, or page one itself is empty, so the
+     * end of the list schedules no further request and the last row shows no progress view. A
+     * non-empty page one clears it again.
+     */
+    boolean reachedEnd = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -172,11 +180,14 @@
                     game_category.setNestedScrollingEnabled(false);
                     game_category.setItemAnimator(new DefaultItemAnimator());
                     game_category.setAdapter(mAdapter);
-
-
-                    // Fires on each scroll step. When the last fully visible position equals the
-                    // last index (9 for 10 articles) and no load is pending, it schedules the next
-                    // page.
+                    // An empty cached page one shows the result text instead of a blank list.
+                    updateEmptyState();
+
+
+                    // Fires on each scroll step. When the list is not empty, the end has not been
+                    // reached, the last fully visible position equals the last index (9 for 10
+                    // articles) and no load is pending, it schedules the next page. An empty list
+                    // would otherwise match, since both sides are then -1.
                     game_category.addOnScrollListener(new RecyclerView.OnScrollListener() {
                         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                             super.onScrollStateChanged(recyclerView, newState);
@@ -189,7 +200,8 @@
                             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
                             if (!isLoading) {
-                                if (layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == articles.length() - 1) {
+                                if (layoutManager != null && articles.length() > 0 && !reachedEnd
+                                        && layoutManager.findLastCompletelyVisibleItemPosition() == articles.length() - 1) {
                                     // bottom of list!
 
                                     Log.d("hello", recyclerView.getId() + " last");
@@ -214,10 +226,15 @@
         ApiClient.getClient().create(ApiInterface.class).kcpushedarticles(String.valueOf(dataindex)).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // An error status has no body; the cached list stays. A screen that was left takes
-                // no answer.
-                if (!isAdded() || !response.isSuccessful())
+                // A screen that was left takes no answer.
+                if (!isAdded())
                     return;
+                // An error status has no body; the cached list stays, and with nothing cached the
+                // result text shows instead of a blank screen.
+                if (!response.isSuccessful()) {
+                    updateEmptyState();
+                    return;
+                }
                 try {
                     JSONObject response1 = new JSONObject(response.body().toString());
                     // The raw answer is cached before success is checked, so the next opening
@@ -229,6 +246,9 @@
                         // so paging starts again after it.
                         articles = response1.getJSONArray("articles");
                         dataindex = 1;
+                        // An empty page one leaves nothing to page through; a non-empty one opens
+                        // paging again even after an earlier empty page.
+                        reachedEnd = articles.length() == 0;
                         // A new adapter over the new array. The earlier adapter keeps the array it
                         // was built with.
                         mAdapter = new GameCategoryAdapter(articles);
@@ -251,7 +271,8 @@
                                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
                                 if (!isLoading) {
-                                    if (layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == articles.length() - 1) {
+                                    if (layoutManager != null && articles.length() > 0 && !reachedEnd
+                                            && layoutManager.findLastCompletelyVisibleItemPosition() == articles.length() - 1) {
                                         // bottom of list!
 
                                         Log.d("hello", recyclerView.getId() + " last");
@@ -266,12 +287,15 @@
                     }
                 } catch (JSONException e) {
                 }
+                // Whatever the reply held, the screen now shows either rows or the result text.
+                updateEmptyState();
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-
-
+                // With nothing cached and no reply, the result text replaces a blank screen.
+                if (isAdded())
+                    updateEmptyState();
             }
         });
 
@@ -297,9 +321,15 @@
                     JSONObject response1 = new JSONObject(response.body().toString());
                     if (response1.getString("success").equalsIgnoreCase("true")) {
                         JSONArray array = response1.getJSONArray("articles");
-                        // A page with no articles ends load-more: isLoading stays true.
-                        if (array.length() == 0)
+                        // A page with no articles ends load-more: no further page is asked for
+                        // until page one is loaded again, and the last row drops its progress view.
+                        if (array.length() == 0) {
+                            reachedEnd = true;
+                            isLoading = false;
+                            if (articles.length() > 0)
+                                mAdapter.notifyItemChanged(articles.length() - 1);
                             return;
+                        }
                         // Taken before appending. For example, with 10 articles lastRow is 9, and
                         // after 10 more arrive the view is moved back to row 9 so the reader stays
                         // near where they were.
@@ -340,7 +370,8 @@
                                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
                                 if (!isLoading) {
-                                    if (layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == articles.length() - 1) {
+                                    if (layoutManager != null && articles.length() > 0 && !reachedEnd
+                                            && layoutManager.findLastCompletelyVisibleItemPosition() == articles.length() - 1) {
                                         // bottom of list!
 
                                         Log.d("hello", recyclerView.getId() + " last");
@@ -469,9 +500,9 @@
 
 
                 }
-                // The progress view appears on the last row only, whether or not another page
-                // exists, and is hidden on reused rows elsewhere.
-                if (position == gameList.length() - 1) {
+                // The progress view appears on the last row only, and only while another page may
+                // still come; it is hidden on reused rows elsewhere.
+                if (position == gameList.length() - 1 && !reachedEnd) {
                     holder.progresss.setVisibility(View.VISIBLE);
                 } else {
                     holder.progresss.setVisibility(View.GONE);
@@ -545,6 +576,15 @@
     }
 
     /**
+     * Shows resulttxt in place of the list while no article is loaded, and the list otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = articles.length() == 0;
+        resulttxt.setVisibility(empty ? View.VISIBLE : View.GONE);
+        game_category.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Does the same as the back control and returns true to show the press was handled.
      */
     @Override
